When this patient's record is not stored locally and the network lookup fails, the detail screen stays blank. Nothing tells the doctor, and the only way to try again is to leave and reopen the screen. The tag and note request has a similar gap: a network failure is silent, and an error reply from the server wipes the tags already on screen.

The screen should say when the patient or the tags and note could not be loaded. Tapping the avatar should retry a failed patient load. An unsuccessful tag reply should leave the tags already shown in place.

Today `initField` binds the views, injects the dependencies and reads the huid. It then runs the local Realm lookup, and if that finds nothing it subscribes `FetchPatientInfoSubscriber` to `FetchPatientInfoObserver`. All of this is written inline, so the lookup can only happen once, while the screen is being created. If the subscriber's `onError` fires, it only prints the stack trace. Its own comment admits that `mData` then stays null, `initData` never runs, and the header, tags and note are never filled.

`onNext` has a quieter problem. It takes `patientContactModelResponse.body()` without looking at the status. A Retrofit response that is not successful has a null body. That null would go into `savaLocal`, where `copyToRealmOrUpdate` would reject it by throwing, so `initContent`, which reads `mData` directly, would never be reached. So an error status from the server ends up as another blank screen, or worse.

The tag and note request has matching gaps. `onFailure` only logs, so the doctor never learns that the tags are stale. `onResponse` parses any body, whatever the status. Gson most likely accepts an error JSON as a `PatientContactModel` whose fields are all null. In that case `getNote()` returns null, `getTags()` returns null, and `.isEmpty()` throws a NullPointerException that the catch swallows. `sb` is left empty, and the Runnable always calls `tvPDetailTagcontent.setText(sb.toString())`. The result is that a 401 or 500 reply replaces correct tags on screen with an empty string.

So the work has one goal: make loading failures visible and recoverable. The first step is to move the local lookup and network fallback out of `initField` into a method that can be called again. `initField` keeps the layout, injection and huid, then calls that method. The retry paths reuse the same code, so a retry also first checks Realm, and uses the record if some child screen stored it in the meantime.

Retries must not stack up. I add a boolean that is set just before subscribing and cleared when the subscriber reports a result. The reload method returns at once while it is set. Without this guard, several quick taps on the avatar would start several network fetches, and each `onNext` would run `savaLocal` and `initData`, which means several writes and several tag requests. Each retry still builds a new `FetchPatientInfoSubscriber`, because an Rx subscriber cannot be subscribed twice.

For the retry trigger I use the avatar. `initListener` already registers `ivPatientIcon` with `this`, but `onClick` has no case for `R.id.iv_patient_icon`, so tapping it currently does nothing. Giving it a retry role while `mData` is null needs no new listener or layout change. Once a patient is shown, the tap does nothing, exactly as today. I considered putting the retry in the toolbar menu, but the edit item there already belongs to something else, and the avatar sits right next to the empty header.

Failure has to be visible in the header itself, not only in a toast that disappears. A shared failure handler, which always runs on the main thread, clears the loading flag, sets `tvPatientName` to "加载失败", and shows a short toast telling the user to tap the avatar. While a network load is running, the name shows "加载中…" so the empty state can be read for what it is. A later success overwrites that text, because `initContent` sets the real name.

In the subscriber, `onError` calls the failure handler. `onNext` clears the flag and checks `isSuccessful()` and the body. If either check fails, it calls the failure handler and returns before anything reaches `mData`, `savaLocal` or `initData`. The successful path keeps its order: `mData` is set, then saved, then rendered. `onCompleted` currently does nothing. It now counts a stream that ends while the flag is still set, meaning no record arrived, as a failure, so the screen can never stay stuck in "加载中…". After a normal `onNext` the flag is already clear, so that check does nothing.

`onActivityResult` currently refetches tags for every result code except 4000, even when no patient is shown. When `mData` is null I make it run the whole lookup again, because `initData` requests the tags and note on its own once the header renders. When a patient is shown, it still just calls `fetchTagDataFromServer`. Result 4000 still finishes the screen.

In `fetchTagDataFromServer`, a small helper posts a "标签和备注加载失败" toast to the UI thread, because OkHttp calls back on a worker thread. `onFailure` calls it after logging. `onResponse` now checks `response.isSuccessful()` first. On an error status it closes the body and shows the toast, and it leaves both views alone.

Parsing is then split into two steps. A `fromJson` call that throws or returns null counts as a failure. A parsed model with a null tag list is taken to mean the patient has no tags. That distinction matters. Today a successful reply without tags reaches the view as an empty tag string plus the note, because `getNote()` runs before the NullPointerException. That result has to stay, and it must not produce a failure toast. The redundant `isEmpty` check goes away, since an empty loop appends nothing. The comments that described the old catch-all behaviour get rewritten.

First example: a huid that is not in Realm, on a device with no network. Today `onError` prints a trace, the header keeps the layout's default texts, and tapping the avatar does nothing. With the change, the name reads "加载失败" and a toast appears. Tapping the avatar sets the name to "加载中…" and subscribes again. If that attempt succeeds, `onNext` stores and renders the patient.

Second example: a patient already showing tags "高血压 糖尿病 ", where the refetch after returning from `PatientMarkActivity` gets a 401. Today the tag text becomes "" and the note is unchanged. With the change, the tag text stays "高血压 糖尿病 " and the failure toast appears. A successful reply with tags A and B still gives "A B ". A reply without a note still leaves the note view as it was.

Some things should stay as they are: the 1000 and 2000 request codes, the result of 2000 from `onBackPressed`, the request URLs and headers, and the Realm storage. A test should pin down four cases: a failed or null-body `onNext` leaves `mData` null and does not write to Realm, a second retry while a fetch is running does not subscribe again, an unsuccessful tag reply does not touch `tvPDetailTagcontent`, and a successful reply with no tag list sets an empty tag text and the note without a failure toast.

@@ -134,6 +134,12 @@
      */
     private String mHuid;
 
+    /**
+     * True while the patient record is being requested from the network, so repeated retry taps
+     * do not start a second request before the first one has reported back.
+     */
+    private boolean mLoadingPatient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,18 @@
         ButterKnife.inject(this);
         UserApplication.getInstance().getComponent().inject(this);
         mHuid = getIntent().getStringExtra("huid");
+        loadPatient();
+    }
+
+    /**
+     * Looks the patient up locally and falls back to the network. It runs once from initField and
+     * again whenever the user retries after a failed load; while a network request is still
+     * running it does nothing.
+     */
+    private void loadPatient() {
+        if (mLoadingPatient) {
+            return;
+        }
         // The stored patient of exactly this huid, if any.
         RealmResults<PatientContactModel> results = UserApplication.getInstance()
                 .getRealmInstance()
@@ -174,6 +192,8 @@
             initData();
         } else {
             //在本地不存在，那么从网络取。
+            mLoadingPatient = true;
+            tvPatientName.setText("加载中…");
             FetchPatientInfoObserver.build(mHuid, mDoctorData.getToken(), "contact")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -181,6 +201,16 @@
         }
     }
 
+    /**
+     * Called on the main thread when the patient record could not be obtained. The header says
+     * that loading failed, and a tap on the avatar starts the lookup again.
+     */
+    private void onPatientLoadFailed() {
+        mLoadingPatient = false;
+        tvPatientName.setText("加载失败");
+        Toast.makeText(this, "病人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchMarkDataFromServer() {
 
     }
@@ -192,6 +222,24 @@
      */
     private void initDataFromServer() {
         initContent();
+    }
+
+    /**
+     * Tells the user that the tags and note could not be refreshed. It may be called from an
+     * OkHttp worker thread, so the toast is posted to the main thread.
+     */
+    private void showTagLoadFailed() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(
+                                        PatientsDetailActivity.this,
+                                        "标签和备注加载失败",
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     /** 标记tag，初始化信息2. */
@@ -217,40 +265,50 @@
                         new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A failed request is only logged; the tag and note views keep
-                                // whatever they showed before.
+                                // A failed request leaves the tag and note views as they were
+                                // and tells the user that they could not be refreshed.
                                 Log.e("test", e.toString());
                                 e.printStackTrace();
+                                showTagLoadFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 Log.e("test", response.toString());
+                                // An error status carries no patient, so the tag and note text
+                                // already shown is kept instead of being cleared.
+                                if (!response.isSuccessful()) {
+                                    response.body().close();
+                                    showTagLoadFailed();
+                                    return;
+                                }
                                 // A response body can be read only once, so it is kept in content
                                 // for both logging and parsing.
                                 final String content = response.body().string();
                                 Log.e("test", content);
-                                // Each tag name is followed by a space, so tags A and B give "A B
-                                // ". A parse exception leaves sb with whatever was appended before
-                                // it and leaves note null.
-                                final StringBuffer sb = new StringBuffer();
-                                String note = null;
+                                // A body that cannot be parsed is treated like a failed request
+                                // and leaves the views untouched.
+                                PatientContactModel patientContactModel = null;
                                 try {
-                                    PatientContactModel patientContactModel =
+                                    patientContactModel =
                                             mGson.fromJson(content, PatientContactModel.class);
-                                    note = patientContactModel.getNote();
-                                    // A tag list that throws here is caught below, and the tag
-                                    // text then stays empty.
-                                    if (!patientContactModel.getTags().isEmpty()) {
-
-                                        for (RealmTagModel model : patientContactModel.getTags()) {
-                                            sb.append(model.getName() + " ");
-                                        }
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                final String finalNote = note;
+                                if (patientContactModel == null) {
+                                    showTagLoadFailed();
+                                    return;
+                                }
+                                // Each tag name is followed by a space, so tags A and B give "A B
+                                // ". A reply without a tag list means the patient has no tags, and
+                                // the tag text then stays empty.
+                                final StringBuffer sb = new StringBuffer();
+                                if (patientContactModel.getTags() != null) {
+                                    for (RealmTagModel model : patientContactModel.getTags()) {
+                                        sb.append(model.getName() + " ");
+                                    }
+                                }
+                                final String finalNote = patientContactModel.getNote();
                                 // View updates are posted to the main thread. The tag text is
                                 // always replaced, even with an empty string, while the note view
                                 // changes only when a non-empty note arrived.
@@ -352,7 +410,7 @@
      * Dispatches on the clicked view's id, and each child screen gets the same huid extra. The two
      * tag and note rows and the settings screen are started for a result, so onActivityResult can
      * refresh or close this screen. The info, summary and ECG history screens are started without
-     * one.
+     * one. While no patient has been loaded, a tap on the avatar retries the lookup.
      */
     @Override
     public void onClick(View v) {
@@ -363,6 +421,13 @@
                 // toolbar的返回按钮没有id
                 onBackPressed();
                 break;
+            case R.id.iv_patient_icon:
+                // The avatar doubles as the retry control while no patient is shown; once the
+                // header is filled a tap does nothing.
+                if (mData == null) {
+                    loadPatient();
+                }
+                break;
             case R.id.ll_p_detail_comment:
                 Intent intent_tag = new Intent();
                 intent_tag.putExtra("huid", mHuid);
@@ -415,9 +480,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 4000 closes this screen without refreshing. Any other code, including a
-        // cancelled child, starts a fresh tag and note request.
+        // cancelled child, refreshes: if the patient never loaded, the whole lookup is retried and
+        // initData then requests the tags and note; otherwise only the tag and note request runs.
         if (resultCode == 4000) {
             finish();
+        } else if (mData == null) {
+            loadPatient();
         } else {
             fetchTagDataFromServer();
         }
@@ -438,22 +506,34 @@
     class FetchPatientInfoSubscriber extends Subscriber<retrofit2.Response<PatientContactModel>> {
         @Override
         public void onCompleted() {
-            //不做任何处理
+            // A stream that ends without delivering a record counts as a failed load.
+            if (mLoadingPatient) {
+                onPatientLoadFailed();
+            }
         }
 
         /**
-         * Errors are only printed. mData stays null, initData never runs, and the header, tags and
-         * note are never filled.
+         * Errors are printed and reported in the header. mData stays null, so a tap on the avatar
+         * or a returning child screen retries the lookup.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            onPatientLoadFailed();
         }
 
         @Override
         public void onNext(retrofit2.Response<PatientContactModel> patientContactModelResponse) {
+            mLoadingPatient = false;
+            PatientContactModel body = patientContactModelResponse.body();
+            // A non-success reply has no body; it is handled like a failed request instead of
+            // being stored or rendered.
+            if (!patientContactModelResponse.isSuccessful() || body == null) {
+                onPatientLoadFailed();
+                return;
+            }
             // mData is set before savaLocal and initData because both read it.
-            mData = patientContactModelResponse.body();
+            mData = body;
             savaLocal();
             initData();
         }
